The text built by toString wraps every string field in single quotes by hand. The opening quote sits inside the label literal, and the closing one is a separate character converted to a String, repeated on every such line. The two halves of one pair are therefore written in different ways, and it is easy to lose one when a field is added or changed. Please state the quoting rule in one place and let the lines say only which field they print. The resulting text must stay exactly as it is today, including labels, order and separators.

The toString method builds one long concatenation. Numbers and flags are simple: a label such as ", likeCount=" and then the value. The string fields are noisier. Each has a label ending in an opening quote, as in ", id='", then the value, then '\''.toString() to close the pair. Thirteen fields follow that shape: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author, path, phoneNumber1, ringtone1 and classifyId1.

The trouble is that one decision, that strings are shown between single quotes, is spelled out thirteen times, and each time in two unlike halves. If someone adds a string field and forgets the tail, the code still compiles and the text just has an unbalanced quote. The conversion also needs a comment above the return to explain itself, though it achieves nothing that a plain string literal does not. The closing ')'.toString() at the end is the same habit once more.

I want a small private function, quoted, that takes a String and returns it between single quotes. Each string line then reads like the numeric ones: a label ending in an equals sign, then the value, wrapped where it needs wrapping. Both quotes live together in one expression, so they cannot drift apart. Once the character conversions are gone, the comment explaining them would be false, so it goes too, and the final parenthesis becomes an ordinary string literal.

I consider two alternatives. Moving each closing quote into the next label, so that a line starts with "', coverUrl='", would drop the conversions without a helper, but it ties every line to its neighbour and makes reordering or inserting fields riskier than now. A helper that also takes the label and emits the comma and equals sign would remove a little more repetition, but the quoted fields would then look quite different from likeCount or isLike in the same expression. Wrapping only the value keeps the list uniform and the labels easy to search for.

The output has to be character for character the same. Take path holding "a/b". Today the line contributes ", path='" then a/b then the converted quote, which is , path='a/b' in the text. With the helper the label is ", path=" and quoted returns 'a/b', so the joined piece is again , path='a/b'. An empty path gives , path='' both ways, because the quotes are added whatever the value contains.

A value that itself contains a single quote deserves a moment. With phoneNumber1 set to "1'2", the present code prints , phoneNumber='1'2' with no escaping, and the new code prints the same. Escaping may look tempting now that there is one place to do it, but it would change the text, and that is not what is wanted here. I note it in the helper's comment so that nobody takes it for an oversight. The labels phoneNumber, ringtone and classifyId also differ from their field names by the missing 1, and I keep them exactly as they are.

The helper is private to the class, so the public surface does not grow and no caller needs to change. It takes a non-null String, which fits the present use, since the quoted fields are all strings. It does create a short intermediate string per field, but for a method that describes an object in text I regard that cost as negligible. The remaining lines, such as picUrlList with contentToString and the counts and flags, are already as simple as they can be and stay untouched.

A test should pin down the whole text rather than fragments, because the risk in this work is a lost quote or comma. I would compare the full string with the initial values, then set path, phoneNumber1, ringtone1 and classifyId1 to distinct non-empty values, one of them with an inner quote, and compare again. As these fields are shared, such a test probably has to restore them afterwards. The same expectations should hold before and after the change.

@@ -233,26 +233,25 @@
      * labels omit the 1 suffix of their fields.
      */
     override fun toString(): String {
-        // The quote character is converted with toString so it joins the text as a String.
         return "Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\''.toString() +
-                ", coverUrl='" + coverUrl + '\''.toString() +
-                ", detailCoverUrl='" + detailCoverUrl + '\''.toString() +
-                ", shareUrl='" + shareUrl + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", showTitle='" + showTitle + '\''.toString() +
-                ", ringUrl='" + ringUrl + '\''.toString() +
-                ", videoUrl='" + videoUrl + '\''.toString() +
+                ", id=" + quoted(id) +
+                ", coverUrl=" + quoted(coverUrl) +
+                ", detailCoverUrl=" + quoted(detailCoverUrl) +
+                ", shareUrl=" + quoted(shareUrl) +
+                ", title=" + quoted(title) +
+                ", showTitle=" + quoted(showTitle) +
+                ", ringUrl=" + quoted(ringUrl) +
+                ", videoUrl=" + quoted(videoUrl) +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\''.toString() +
+                ", author=" + quoted(author) +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\''.toString() +
+                ", path=" + quoted(path) +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -263,14 +262,22 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber1 + '\''.toString() +
-                ", ringtone='" + ringtone1 + '\''.toString() +
+                ", phoneNumber=" + quoted(phoneNumber1) +
+                ", ringtone=" + quoted(ringtone1) +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId1 + '\''.toString() +
+                ", classifyId=" + quoted(classifyId1) +
                 ", currentPage=" + currentPage1 +
                 ", isRecordAudio=" + isRecordAudio +
-                ')'.toString()
+                ")"
     }
 
+    /**
+     * Puts a string value between single quotes for toString. Quotes inside the value are left as
+     * they are, without escaping.
+     */
+    private fun quoted(value: String): String {
+        return "'" + value + "'"
+    }
+
 
 }
